The bind method of the iOS 26 settings binding repeats the same lookup, null check and break eight times inside a labelled block, and a shared id variable carries the failing id out of that block. Adding or renaming a view means copying the pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookup should be written once and reused for each view, so bind reads as a plain list of the views it needs. Behaviour must not change: same lookup order, same exception type and message, and the same root cast.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the eight views follows the same four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, checks for null, and breaks out of the block if the view is missing. Only when all eight are found does it reach the return, which casts rootView to RelativeLayout and calls the private constructor. Control reaches the code after the block only through a break. That code turns the last assigned id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition. The same three statements appear eight times, and correctness rests on each id assignment matching the findChildViewById call right below it. If someone adds a view and forgets the id assignment, or copies a block and leaves the old id in place, the lookup still works but a failure would report the wrong view. The labelled block and the id variable exist only so the error path can sit in one place. That is a roundabout way to share a few lines of code.

I want a single private static generic helper, requireChild, that takes the root view and an id. It calls findChildViewById and returns the view if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Then bind becomes eight declarations, each naming its type and its id once, followed by the constructor call. The labelled block, the break statements and the shared id variable all go away, because the id that failed is simply the argument the helper was called with.

The helper is generic, with T extends View, so each call site keeps its own type. findChildViewById is already generic in the same way, and in the present code it infers AdsBanner, ImageViewExt and so on from the assignment target. Inside the helper, T is inferred from the helper's own return. At each call site the assignment target supplies T again. The effective checkcast still happens where the value lands in a concretely typed local, just as it does now. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException at the same point in the sequence.

I considered folding the lookups straight into the constructor call's argument list. That would save the eight locals, but it would change the observable order. Java evaluates arguments left to right, and the first argument is the cast of rootView to RelativeLayout. With everything inline, a wrong root type would throw ClassCastException before any child lookup ran. Today a missing child is reported first, and the cast only happens at the return. Keeping the locals and casting last preserves that order, and I note this in a short comment so nobody inlines them later for brevity.

A loop over an array of ids was another option. It would lose the per-view types, though, and force casts or a parallel array. That is more machinery than eight one-line calls, and it makes the field mapping harder to read.

The lookup order stays exactly as it is now: adsBanner, iOS26_ivEnable, iOS26_tv, llBack, rlActionbar, rlContent, rlEnable, tvTitle. The statements run top to bottom, and each helper call throws at its first miss. So the first missing id in that order is still the one reported, which is what the old comment about the id variable promised. That comment goes, since the variable goes. The remark that findChildViewById searches descendants but not rootView itself, and returns null when nothing matches, moves into the helper. The getResourceName remark moves with the throw.

Take a layout that lacks rlContent but has everything else. Under the present code, id is set to R.id.rlContent, the lookup returns null and the block breaks. getResourceName then yields the package:id/rlContent form, and the exception message reads "Missing required view with ID: " followed by that name. Under the new code, the sixth requireChild call receives R.id.rlContent, gets null, and throws a NullPointerException built from the same name with the same prefix. The first five lookups have already succeeded in both versions, and the last two never run in either.

Now take a layout with all eight ids but a root that is a LinearLayout. Both versions finish all eight lookups and then hit the cast, throwing ClassCastException. Nothing is constructed in either case.

Callers are untouched. The activity inflates with the single-argument inflate, passes getRoot to setContentView, and uses backLayout, enableLayout and enableIcon directly. Neither inflate overload changes, and bind keeps its public signature. The constructor and all fields stay exactly as they are, so every field access in that activity still compiles and receives the same non-null views. The class header comment still holds, since bind still looks each view up by id in a fixed order and only then calls the constructor.

A test should pin down three things. A complete layout yields a binding whose fields are the views with the matching ids. For each id in turn, removing that id produces a NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in lookup order is the one named. A fourth case, with the correct children under a non-RelativeLayout root, should still give a ClassCastException rather than the missing-view exception.

The helper is private, so no other file can start depending on it. It needs no new import: View, NonNull and ViewBindings are already imported. The body of bind shrinks from roughly sixty lines to about a dozen, and the remaining logic lives in one place.

@@ -86,66 +86,34 @@
 
     @NonNull
     public static Ios26SettingsBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up at each step, so after a break it names the first view, in
-        // lookup order, that was not found.
-        int id;
-        missingId: {
-            id = R.id.adsBanner;
-            // findChildViewById searches the descendants of rootView but not rootView itself, and
-            // returns null when no match exists.
-            AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order, so the first one missing in that order is the one
+        // reported by requireChild.
+        AdsBanner adsBanner = requireChild(rootView, R.id.adsBanner);
+        ImageViewExt enableIcon = requireChild(rootView, R.id.iOS26_ivEnable);
+        TextViewExt ios26Text = requireChild(rootView, R.id.iOS26_tv);
+        LinearLayout backLayout = requireChild(rootView, R.id.llBack);
+        RelativeLayout actionBarLayout = requireChild(rootView, R.id.rlActionbar);
+        RelativeLayout contentLayout = requireChild(rootView, R.id.rlContent);
+        RelativeLayout enableLayout = requireChild(rootView, R.id.rlEnable);
+        TextViewExt titleText = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.iOS26_ivEnable;
-            ImageViewExt enableIcon = ViewBindings.findChildViewById(rootView, id);
-            if (enableIcon == null) {
-                break missingId;
-            }
+        // The root is cast only after every child has been found, so a missing view is still
+        // reported before a root of the wrong type.
+        return new Ios26SettingsBinding((RelativeLayout) rootView, adsBanner, enableIcon, ios26Text,
+                backLayout, actionBarLayout, contentLayout, enableLayout, titleText);
+    }
 
-            id = R.id.iOS26_tv;
-            TextViewExt ios26Text = ViewBindings.findChildViewById(rootView, id);
-            if (ios26Text == null) {
-                break missingId;
-            }
-
-            id = R.id.llBack;
-            LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlActionbar;
-            RelativeLayout actionBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlContent;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rlEnable;
-            RelativeLayout enableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (enableLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new Ios26SettingsBinding((RelativeLayout) rootView, adsBanner, enableIcon, ios26Text,
-                    backLayout, actionBarLayout, contentLayout, enableLayout, titleText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the descendants of rootView but not rootView itself, and
+        // returns null when no match exists.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form of the id, which makes the
+            // exception message point at the exact missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form of the id, which makes the
-        // exception message point at the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
